The intro screen decides which variant it shows in one place and how many pages that variant has in another, each asking the feature flag separately. Please tidy this so each variant's layout and page count are chosen together from a single decision. That way nobody can change one and forget the other. With a given flag value, users should see exactly the same screens as today.

showLayout reads ClassManager's isFeatureEnabled into isBureau and uses it to pick between the two content layouts. It then wires the start button and calls setupScrollLayout, which asks the same flag again to choose between 3 and 4 pages. The page count is a property of the layout that has just been inflated, yet the two facts sit in separate methods tied together only by two matching conditions. Someone adding a page to activity_show_photos has to know that the number 4 lives at the end of a ternary elsewhere.

I want one branch on the flag, with each arm stating its layout and its page count side by side. What both variants have in common, namely inflating the layout, attaching the start button listener and setting the count on the ScrollLayout, moves into a private showPages that takes those two values. The smaller option is to hand isBureau to setupScrollLayout. That removes the second read but keeps a second condition on the same question, so the pairing would still be spread over two methods. A field holding the flag has the same drawback and adds state that nothing in this setup needs.

For a steady flag the results match. With the flag true, the present lines inflate activity_show_bureau_photos and then set 3 pages; the new lines call showPages with that layout and 3. With it false, they inflate activity_show_photos and set 4, and the new lines pass exactly that pair. The only input that differs is a flag that changes between the two reads: false then true currently gives activity_show_photos with a count of 3, while a single read gives it 4. I don't know that this can happen in practice, but the mismatch stops being possible.

One ordering detail shifts. The three skip buttons exist only in the non-feature layout, so their wiring stays in the else arm, and it has to follow showPages because findViewById needs the inflated content. They therefore get skipClickListener after the start button and page count are set, not before. Setting a page count probably has no interest in click listeners on those views, though a quick look at ScrollLayout is worthwhile to confirm it. Everything still happens within the same showLayout call.

Both methods involved are private, so ShowPhotosClickListener and ShowPhotosResultHandler, which each keep a reference to the activity, are unaffected. The comment about three and four pages goes away because the numbers now stand next to their layouts. A test should start the activity once with the flag on and once with it off, and check the inflated layout together with the page count, 3 and 4 respectively. In the second case it should also check that all three skip buttons respond, since their wiring is the part that moves in time.

@@ -36,19 +36,17 @@
 	}
 
 	private void showLayout() {
-		boolean isBureau = ClassManager.getInstance().isFeatureEnabled();
-		if (isBureau) {
-			setContentView(R.layout.activity_show_bureau_photos);
+		// Each layout is paired with its own page count.
+		if (ClassManager.getInstance().isFeatureEnabled()) {
+			showPages(R.layout.activity_show_bureau_photos, 3);
 		}
 		else {
-			setContentView(R.layout.activity_show_photos);
+			showPages(R.layout.activity_show_photos, 4);
 			// Only the non-feature layout has skip buttons, and all three share one listener.
 			findViewById(R.id.iv_skip_1).setOnClickListener(skipClickListener);
 			findViewById(R.id.iv_skip_2).setOnClickListener(skipClickListener);
 			findViewById(R.id.iv_skip_3).setOnClickListener(skipClickListener);
 		}
-		findViewById(R.id.btn_start).setOnClickListener(this);
-		setupScrollLayout();
 	}
 
 	@Override
@@ -83,10 +81,13 @@
 		}
 	}
 
-	private void setupScrollLayout() {
+	// Inflates the given layout and sets up the views that both layouts have.
+	private void showPages(int layoutId, int pageCount) {
+		setContentView(layoutId);
+		findViewById(R.id.btn_start).setOnClickListener(this);
+
 		ScrollLayout scrollLayout = (ScrollLayout)findViewById(R.id.scr_show);
-		// Three pages for the feature layout, four otherwise.
-		scrollLayout.setPageCount(ClassManager.getInstance().isFeatureEnabled() ? 3 : 4);
+		scrollLayout.setPageCount(pageCount);
 	}
 
 	@Override
